A list listener that only wants to refresh whenever the list's membership or order changes has to override the added, removed and reordered hooks separately and repeat the same call in each. Forgetting one leaves a stale view. Subclasses should have a single optional hook that runs after any of those three events, once the specific hook has finished. Existing listeners must behave as they do today.

The three event methods irChildRemoved, irChildAdded and irChanged are final, and each forwards to exactly one specific hook: listMemberRemoved, listMemberAdded or listReordered. That suits a subclass that treats the events differently. It is awkward for one that rebuilds something from the whole list, because there is no common point to override. Such a subclass must implement three hooks with identical bodies, and since the hooks are optional, the compiler says nothing when one is left out.

I want one extra hook, listContentsChanged, that receives the list and does nothing by default. The event methods are the right place to call it, because they are final and every add, remove or reorder passes through them here. Having the default bodies of the specific hooks call it would look smaller, but a subclass overriding listReordered without calling super would silently lose the general notification. Calling it from the event methods makes the two kinds of hook independent, so a listener can override either or both.

Order matters. The specific hook runs first and the general one second, so a subclass can update its record of a member in the specific hook and redraw in the general one. By then the element listener is already attached to an added member or detached from a removed one, since that happens before either hook. As an example, take a subclass that overrides only listReordered and counts calls. Adding a member X to list L now reaches listMemberAdded(L, X) and the count stays at 0. If the subclass overrides only the new hook instead, the same event gives listMemberAdded(L, X) followed by listContentsChanged(L), and the count becomes 1. A change event on L itself gives listReordered(L) today, and listReordered(L) then listContentsChanged(L) afterwards.

With two calls per method the repeated cast gets noisy, so I hold the list in a local. In irChildRemoved I keep that cast after removeChildListener, so a wrongly attached listener still detaches before the cast fails, as it does now. If a specific hook throws, the general one is not reached; I accept that, because the exception already leaves the event method today. A change inside a member is deliberately excluded: the members and their order are the same, and listMemberChanged covers that case. The comment on irChanged says the event is reported only as a reorder, which stops being true, so it has to be reworded.

IrListListener and ShallowListListener extend this class and need nothing new, because the default hook is empty. It still has to be checked that no subclass further down already has a method with the same name and parameter. A test should fire one add, one remove and one change event at a recording subclass, and pin that the general hook runs exactly once per event, with the right list and after the specific hook.

@@ -55,28 +55,46 @@
 	}
 
 	/**
+	 * Called once after each listMemberAdded, listMemberRemoved or listReordered event, when that
+	 * hook has returned. Override this alone to react to any change in the list's membership or
+	 * order without telling the events apart.
+	 * 
+	 * Changes inside a member do not lead here; they leave the membership and order as they were.
+	 * 
+	 * @param list List whose members or their order changed
+	 */
+	public void listContentsChanged(ListIrObjs<?> list) {
+	}
+
+	/**
 	 * The element listener is detached before the hook runs, so the hook never sees further events
 	 * from the removed member.
 	 */
 	@Override
 	public final void irChildRemoved(IrObj parent, IrObj removed) {
 		removeChildListener(removed);
-		listMemberRemoved((ListIrObjs<?>) parent, removed);
+		ListIrObjs<?> list = (ListIrObjs<?>) parent;
+		listMemberRemoved(list, removed);
+		listContentsChanged(list);
 	}
 
 	@Override
 	public final void irChildAdded(IrObj parent, IrObj added) {
-		addChildListener((ListIrObjs<?>) parent, added);
-		listMemberAdded((ListIrObjs<?>) parent, added);
+		ListIrObjs<?> list = (ListIrObjs<?>) parent;
+		addChildListener(list, added);
+		listMemberAdded(list, added);
+		listContentsChanged(list);
 	}
 
 	/**
-	 * A change event on the list object itself is reported only as a reorder; the values are
-	 * discarded.
+	 * A change event on the list object itself is reported as a reorder, and then as a contents
+	 * change like any other list event; the values are discarded.
 	 */
 	@Override
 	public final void irChanged(IrObj changed, LocatedItem newValue, LocatedItem oldValue) {
-		listReordered((ListIrObjs<?>) changed);
+		ListIrObjs<?> list = (ListIrObjs<?>) changed;
+		listReordered(list);
+		listContentsChanged(list);
 	}
 
 	/**
